The toolbar title does not reliably show what a screen asks for. A title set while the top bar is hidden is dropped, so showing the bar again brings back the old text. After `setTitle(0)` hides the title, a later string title changes the text but the title stays invisible. Setting the title from `initView` crashes, because the toolbar widgets are not looked up yet. A null title shows the word "null". The title should always end up showing the last text requested, whenever the top bar is visible.

Today the three `setTitle` overloads write straight to `tvTitle`, and only while `isShowTopBar` is true. `setTitle(String)` sets the text and never touches visibility. `setTitle(int)` shows the view and sets the resource text for a positive id, and makes the view INVISIBLE for 0 or less. `setTitle(CharSequence)`, the override behind Kotlin's `title = …`, forwards `String.valueOf(title)` to the String overload. Nothing is remembered between calls. Every call either reaches the widget right away or is lost.

That gives four separate ways for the title to come out wrong, and they share one cause. The first is the hidden bar. `setShowTopBar(false)` clears `isShowTopBar`, so a later `setTitle("Cart")` does nothing at all. When `setShowTopBar(true)` runs again, `setToolBar` only makes the toolbar visible and registers it as the support action bar. The title still shows whatever it had before the bar was hidden, and "Cart" is gone.

The second is visibility. Take `setTitle(0)` followed by `setTitle("Orders")`. The first call makes `tvTitle` INVISIBLE. The second sets the text to "Orders" but leaves the view INVISIBLE, so the screen shows an empty gap where the title should be. A caller who reads "0 hides it" reasonably expects that giving a real title shows it again. Only the int overload does that, and only for a resource id.

The third is timing. In `onCreate`, `initView` is called before `initTopView(toolbar)`. So inside `initView` the field `tvTitle` is still null while `isShowTopBar` is already true by its initializer. A subclass that sets its title in `initView`, which is the natural place for it, dereferences null and crashes. The existing comment at that call only warns that `binding` is null there. It says nothing about the toolbar widgets.

The fourth is null. `String.valueOf(null)` on a CharSequence yields the text "null", which then appears in the toolbar. The comment above that line even says so.

All four come from the title being pushed to the view at the moment of the call and not kept. The fix is to keep the requested title as state on the activity and to apply it at every point where it can become visible. I add three private fields. `hasRequestedTitle` says whether any `setTitle` has run. `requestedTitle` holds the last text asked for. `requestedTitleVisible` is false after `setTitle(int)` with 0 or less. A private `applyRequestedTitle` puts that state on `tvTitle`. It returns without doing anything when no title was requested yet, when `tvTitle` is still null, or when the top bar is hidden.

I need `hasRequestedTitle` as a separate flag because the `initTopView` doc promises that both titles keep the visibility from their layout until a setter changes it. If the apply step ran with defaults, the first `setShowTopBar(true)` in `onCreate` would force the title VISIBLE with empty text on screens that never set a title. Using a null `requestedTitle` as the "nothing requested" marker would not work either. `setTitle(0)` can come before any text is set, and `setTitle((String) null)` deliberately requests an empty text.

All overloads now record state and then call the apply step. `setTitle(String)` stores the text and marks the title visible, so it undoes an earlier `setTitle(0)`. `setTitle(int)` with a positive id resolves the text with `getText(title)`. That is the same lookup `TextView.setText(int)` does, so styled string resources look the same. For 0 or less it only clears `requestedTitleVisible` and keeps the stored text, as today, where INVISIBLE kept both the text and the space. `setTitle(CharSequence)` maps null to a null String. `setText(null)` on a TextView shows an empty text, so `title = null` now clears the title. Non-null values still go through `toString()`, as `String.valueOf` did.

Besides the overloads, the apply step is called in one place. That is `setToolBar`, right after the toolbar is made visible and registered again. That covers showing the bar after it was hidden. It also covers the end of `onCreate`, where `setShowTopBar(true)` runs after `initTopView`. So a title stored during `initView`, while `tvTitle` was null, reaches the widget there. I considered moving `initTopView` before `initView` instead. That would fix only the crash, and it would change when the right-side widgets are hidden relative to subclass code. It would also leave the hidden-bar and visibility problems as they are. Keeping the state solves all four with one mechanism. I extend the comment at the `initView` call to say that `setTitle` is safe there while the other toolbar setters are not, because that stays true.

Several comments become false and need mending. The `isShowTopBar` doc says it is read by both `setTitle` overloads; now it is read when the title is applied. The `setShowTopBar` comment says `setTitle` reads the flag. The `setToolBar` doc has to mention that showing applies the last requested title. The `setTitle(String)` doc says it never changes visibility and is ignored while the bar is hidden, and both parts are now wrong. The comment on `setTitle(CharSequence)` about "null" is replaced. The INVISIBLE comment in the int overload stays, with a note that the text is kept.

Callers will notice these changes. A string title now shows a title that `setTitle(0)` hid. Titles set while the bar is hidden appear when it is shown. A null CharSequence clears the title instead of printing "null". Setting the title from `initView` no longer crashes. One more difference: a positive resource id is now resolved even while the bar is hidden, so a bad id throws `Resources.NotFoundException` at that call and not later. Today it would only throw when the bar is shown. Nothing about the other toolbar setters, the dialog code or the EventBus registration changes. Other files only reach `tvRightOne`, `showDialog`/`hideDialog`, the `initView`/`initData2` hooks and the `onCreate`/`onDestroy` chain, which keep their behavior.

Some edge cases need checking. Calling `setShowTopBar(true)` repeatedly just reapplies the same state, which is harmless. `setTitle(0)` followed by `setShowTopBar(false)` and then `setShowTopBar(true)` keeps the title INVISIBLE, because the stored visibility is reapplied, which matches what the caller asked for. A title set before `onCreate` has run is stored and applied by `onCreate`'s `setShowTopBar(true)`; today it would crash on a null `tvTitle`.

Tests should pin down these cases. `setTitle(0)` then `setTitle("Orders")` gives a VISIBLE title reading "Orders". `setShowTopBar(false)`, `setTitle("Cart")`, `setShowTopBar(true)` gives "Cart". `setTitle("A")` from `initView` does not throw, and the title reads "A" after creation. `setTitle((CharSequence) null)` gives an empty title, not "null". A screen that never calls `setTitle` keeps the layout's title visibility and text.

@@ -90,9 +90,24 @@
     private TextView tvLoading;
     private int toolbarHeight = 0;
     /**
-     * Read by both setTitle overloads; true after onCreate.
+     * Read when the requested title is applied; true after onCreate.
      */
     private boolean isShowTopBar = true;
+    /**
+     * Set by the first setTitle call of any overload; until then the title keeps the text and
+     * visibility given by its layout.
+     */
+    private boolean hasRequestedTitle = false;
+    /**
+     * Text asked for by the last setTitle call that carried a text; kept while the top bar is
+     * hidden or before the toolbar widgets exist, and applied once the title can be shown.
+     */
+    private CharSequence requestedTitle;
+    /**
+     * False after setTitle(int) with 0 or less, which hides the title but keeps its text; true
+     * after any call that carries a text.
+     */
+    private boolean requestedTitleVisible = true;
 
     /**
      * 可以重写父类的基础样式
@@ -127,7 +142,9 @@
         //界面参数采用dataBinding的方式
         int viewModelId = initVariableId();
         // initView runs before the layout is inflated, so binding is still null inside it on a
-        // first create; this is where viewModel should be assigned.
+        // first create; this is where viewModel should be assigned. The toolbar widgets are not
+        // looked up yet either: setTitle is safe here because the title is only stored and shown
+        // later, but the other toolbar setters are not.
         initView();
         if (getContentView() != 0) {
             // attachToRoot true adds the inflated root straight into contentFrame, which is why
@@ -146,7 +163,8 @@
         // below depends on these fields.
         initTopView(toolbar);
         // Forces the toolbar visible and registers it again as the support action bar, so a
-        // subclass starts with the top bar shown.
+        // subclass starts with the top bar shown. This is also where a title requested from
+        // initView, before the toolbar widgets were looked up, reaches tvTitle.
         setShowTopBar(true);
         //注册EventBus订阅者
         EventBus.getDefault().register(this);
@@ -195,7 +213,8 @@
     }
 
     public void setShowTopBar(boolean showTopBar) {
-        // Stores the flag that setTitle reads and applies it to the toolbar at once.
+        // Stores the flag that decides whether a requested title is applied, and applies it to
+        // the toolbar at once.
         isShowTopBar = showTopBar;
         setToolBar(showTopBar);
 
@@ -204,12 +223,15 @@
 
     /**
      * Hiding removes the toolbar from the layout with GONE and detaches it as the support action
-     * bar; showing attaches it again.
+     * bar; showing attaches it again and applies the last requested title.
      */
     private void setToolBar(boolean isShowTopBar) {
         if (isShowTopBar) {
             toolbar.setVisibility(View.VISIBLE);
             setSupportActionBar(toolbar);
+            // Titles requested while the top bar was hidden were only stored, so they are shown
+            // now.
+            applyRequestedTitle();
 
 
         } else {
@@ -271,13 +293,15 @@
     }
 
     /**
-     * Unlike the int overload, this changes only the text and never the visibility; it is ignored
-     * while the top bar is hidden.
+     * Shows the title with this text, also after setTitle(0) hid it; null clears the text. While
+     * the top bar is hidden, or before onCreate has looked up the toolbar widgets, the title is
+     * kept and shown once the top bar is.
      */
     public void setTitle(String title) {
-        if (isShowTopBar) {
-            tvTitle.setText(title);
-        }
+        hasRequestedTitle = true;
+        requestedTitle = title;
+        requestedTitleVisible = true;
+        applyRequestedTitle();
     }
 
     /**
@@ -285,21 +309,37 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // String.valueOf turns a null title into the text "null".
-        setTitle(String.valueOf(title));
+        // A null title clears the text instead of showing the word "null".
+        setTitle(title == null ? null : title.toString());
     }
 
     @Override
     public void setTitle(int title) {
-        if (isShowTopBar) {
-            // Zero or less hides the title with INVISIBLE, which keeps its space, while the other
-            // setters use GONE.
-            if (title > 0) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.INVISIBLE);
-            }
+        hasRequestedTitle = true;
+        // Zero or less hides the title with INVISIBLE, which keeps its space and its text, while
+        // the other setters use GONE.
+        if (title > 0) {
+            requestedTitle = getText(title);
+            requestedTitleVisible = true;
+        } else {
+            requestedTitleVisible = false;
+        }
+        applyRequestedTitle();
+    }
+
+    /**
+     * Puts the last requested title on tvTitle; does nothing before the first setTitle call,
+     * before the toolbar widgets are looked up, or while the top bar is hidden.
+     */
+    private void applyRequestedTitle() {
+        if (!hasRequestedTitle || tvTitle == null || !isShowTopBar) {
+            return;
+        }
+        if (requestedTitleVisible) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(requestedTitle);
+        } else {
+            tvTitle.setVisibility(View.INVISIBLE);
         }
     }
 
